When someone edits a remark on the scoring screen and the system recreates the activity, for example on rotation or after the app is reclaimed in the background, the typed text is lost: the screen fetches again and puts the stored remark back in the field. Unsaved edits to a loaded remark should survive recreation. Untouched remarks should still show what the fetch returns.

In edit mode the coroutine waits for the resumed state, calls fetchData and then unconditionally writes mViewModel.model.remark into etRemark. On a first opening that is right. After a recreation the same code runs again, and whatever the assessor had typed is replaced by the fetched remark. The platform's own view state does not help: it is restored before the activity resumes, so this later setText overwrites it. Nothing in the coroutine can tell a fresh opening from a recreated one.

The screen therefore needs its own draft in the saved state, and it has to be applied after the fetched remark. I considered skipping the setText when the field is not empty, but a remark the user deliberately cleared would then come back, and an untouched old remark would hide a newer one from the server. Saving through updateAnswer on the way out is also wrong: it would store half-written text that nobody chose to submit, and it is a suspend call that would have to race the pause.

So I record what the field holds right after the fetched remark goes in, as loadedRemark, and compare against it when state is saved. Only text that differs becomes a draft. Say the fetch gives "Good", the user extends it to "Good, calm" and rotates. Today the field ends up as "Good" once the second fetch returns. With the new lines "Good, calm" differs from "Good", goes into the bundle, and is written over the fetched text afterwards. If the user leaves "Good" alone and the server meanwhile holds "Better", no draft is saved and "Better" appears, as it does now. Clearing the field to an empty string counts as a difference, so it is kept too.

The awkward case is a second recreation before the fetch has returned. loadedRemark is still null then, and the field cannot be trusted as the user's finished text, so the draft already in hand is passed on unchanged. The null branch also covers view mode, where this coroutine never runs and nothing gets saved. Text typed while the fetch is still pending is overwritten as before; I leave that alone. The order relies on onRestoreInstanceState running before the activity resumes, which the platform guarantees, and on initView being called from the base class's onCreate, which is probably so but should be checked.

EvaluationActivity and ExamDetailsActivity open this screen through start, whose signature and extra do not change, so neither is affected. A test should recreate the activity in edit mode with an altered remark, an emptied one and an untouched one, and once more with two recreations in a row while the fetch is held back. It should check that the draft wins in every case except the untouched one, where the fetched remark must show.

@@ -28,6 +28,7 @@
     AppBarLayout.OnOffsetChangedListener {
     companion object {
         private const val EXTRA = "EXTRA"
+        private const val STATE_REMARK_DRAFT = "STATE_REMARK_DRAFT"
         fun start(context: Context?, extra: MiniCexExtra) {
             // A null context makes start do nothing.
             context ?: return
@@ -44,6 +45,12 @@
         // The cast throws if the intent lacks the extra; start always sets it.
         intent?.getSerializableExtra(EXTRA) as MiniCexExtra
     }
+
+    // Text of the remark field right after the fetch filled it; null until then.
+    private var loadedRemark: String? = null
+
+    // Unsaved remark carried over from a recreated activity, if there was one.
+    private var remarkDraft: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.mini_cex_evaluation_scoring_activity
@@ -72,9 +79,31 @@
             lifecycleScope.launchWhenResumed {
                 mViewModel.fetchData(extra.object_id, extra.student_user_id, true)
                 mBinding.etRemark.setText(mViewModel.model.remark)
+                loadedRemark = mBinding.etRemark.text.toString()
+                // An unsaved remark from before a recreation wins over the fetched one.
+                remarkDraft?.let { mBinding.etRemark.setText(it) }
             }
             onUpdateScore()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typed = mBinding.etRemark.text.toString()
+        val draft = when (loadedRemark) {
+            // The field is not filled yet, so an earlier draft is passed on as it is.
+            null -> remarkDraft
+            // Nothing was changed; the next fetch may show a newer remark.
+            typed -> null
+            else -> typed
+        }
+        outState.putString(STATE_REMARK_DRAFT, draft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the activity resumes, so the draft is ready when the fetch returns.
+        remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT)
     }
 
     private fun onUpdateScore() {
